Exposure compensation built from a string inside the package keeps the string exactly as written. A value such as "0", "+0.3" or "-0.30" is stored verbatim, so it never equals the matching constant (EC0_0, EC0_3, EC_NEGATIVE0_3). Equality-based handling of the zero setting then misses it. Nonsense such as "abc", "9.0" or "0.4" is also accepted silently and would be passed on to the camera.

Strings should end up in the constants' one-decimal form, so that equal compensations compare equal. Anything that is not one of the 41 listed values should be rejected with an IllegalArgumentException, and that includes null.

The package-private constructor `ExposureCompensation(String value)` hands its argument straight to `new Value(value)` and on to `super(SETTING_NAME, ...)`. Its own doc comment admits it: no parsing, no range check, any format accepted and passed on unchanged. The public constants all use one tidy form: one decimal place, a leading minus only for negatives, no plus sign, and "0.0" for zero. Nothing makes a string built elsewhere in the package follow that form.

That matters because the program compares settings by equality. The invalid-setting logic asks `ExposureCompensation.EC0_0.equals(setting)` to decide how to treat the zero compensation. The tests expect lists of settings to equal lists of constants. Equality of capture settings probably rests on the stored value string. So a setting built from "0" holds a different value from EC0_0 even though it means the same compensation, and the equality check misses it. Any path in the package that turns a camera or user string into an `ExposureCompensation` inherits this problem. The same lack of checking lets "abc", "12" or "0.4" through, and those would be sent on as though they were valid.

The fix belongs in the string constructor, since that is the only way to build a valued instance from a string. The `Value` constructor is private and only this class reaches it. I want every string to pass through one normalising step before it becomes a `Value`. That step parses the number, checks it against the list, and writes it back in the canonical form.

I considered keeping the strings as they are and instead searching the constants for a numerically equal one. That would leave the stored string unchanged and still mismatch under equality. It would also need a table of all 41 constants, which would have to be kept in step with the field list. Parsing with `BigDecimal` and writing back with `toPlainString` produces exactly the constants' text without any table. The list has a regular shape: -5.0 to 5.0, each whole step followed by .3, .5 and .7. So a range check plus a check on the tenths digit describes it fully.

The normalising routine does the following in order. A null string is rejected with an IllegalArgumentException carrying a clear message. Without that, `trim` would throw a NullPointerException, and today the null would quietly reach `Value`. The trimmed string is parsed with `new BigDecimal`, and a NumberFormatException becomes an IllegalArgumentException naming the bad input. The number is compared with MIN_VALUE (-5.0) and MAX_VALUE (5.0) using `compareTo`, so "5.00" counts as inside the range. Next, `setScale(1, RoundingMode.UNNECESSARY)` forces exactly one decimal place. It throws ArithmeticException whenever that would need rounding, so "0.35" is rejected rather than rounded. I turn that exception into an IllegalArgumentException as well. Finally, the tenths digit is taken from the absolute value moved one place right, modulo ten, and it must be one of 0, 3, 5 or 7.

The new static fields need care. The constants are static fields built by calling the constructor, and static initialisers run in textual order. MIN_VALUE, MAX_VALUE and the allowed-tenths array must therefore be declared above EC_NEGATIVE5_0, right after SETTING_NAME. If they came after the constants, the first constructor call would see nulls and class initialisation would fail. I say this in their comments so nobody moves them below the list later.

Some example inputs. Today "0" becomes a setting whose value is "0", and `EC0_0.equals` of it is false. With the new lines, `new BigDecimal("0")` has scale 0, `setScale(1)` gives 0.0, `toPlainString` gives "0.0", and the setting equals EC0_0. For "-0.0", BigDecimal has no negative zero, so the result is also "0.0". For "+0.3", BigDecimal accepts the plus sign, and the output is "0.3". For "-4.70", scaling to one place gives -4.7, the absolute value moved right is 47, the tenths digit is 7, and the output is "-4.7".

Some rejected inputs. "0.4" has tenths digit 4 and is rejected. "5.05" is above MAX_VALUE and fails the range check. "0.35" is inside the range but fails `setScale` with UNNECESSARY rounding. "abc" fails to parse. Each case produces an IllegalArgumentException whose message contains the original string, which will help whoever feeds bad data in.

The constants must not change. Every constant's string is already canonical: parsing "-4.7" and writing it back gives "-4.7", "5.0" stays "5.0", and "0.0" stays "0.0". So all 41 values keep their current text, and the equality checks and expected lists elsewhere in the program behave as before. The no-argument constructor does not go through the string path at all, so reading the current compensation is unaffected.

Some comments also become false and need fixing. The header block says only that the string constructor is package-private. It should now also say that strings given to it are brought into the one-decimal form and that values off the list are rejected. The constructor's doc currently says "no parsing or range check" and "passed on unchanged", which would be plainly wrong, so it needs rewriting, including a throws note. The comment in `Value`'s constructor can say that ExposureCompensation hands it only normalised strings. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go below the package line.

For tests, I want to pin down that the package-private constructor with "0", "-0.0", "+0.3", " 0.3 " and "-0.30" produces settings equal to EC0_0, EC0_0, EC0_3, EC0_3 and EC_NEGATIVE0_3. I also want "5.00" to equal EC5_0 and "-5" to equal EC_NEGATIVE5_0, to cover the boundaries. On the rejection side, "5.3", "-5.3", "0.4", "0.35", "abc" and null should each throw IllegalArgumentException. A check that every constant's value is unchanged would guard against accidental drift in the formatting.

@@ -4,9 +4,14 @@
  * and so on. Every string has one decimal place. Negative values have a leading minus, positive
  * values have no plus sign, and zero is "0.0". Names follow the strings: EC_NEGATIVE4_7 holds
  * "-4.7" and EC4_7 holds "4.7". The string constructor is package-private, so these constants and
- * the no-argument form are all that outside code can create.
+ * the no-argument form are all that outside code can create. Strings given to that constructor are
+ * brought into the same one-decimal form, so "0", "+0.3" or "-0.30" end up equal to EC0_0, EC0_3
+ * and EC_NEGATIVE0_3, and anything that is not one of the 41 listed values is rejected.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 露光補正設定クラス
@@ -19,6 +24,20 @@
 	 * setting is called.
 	 */
 	private static final String SETTING_NAME = ExposureCompensation.class.getSimpleName();
+	/**
+	 * Lowest compensation on the list. Declared before the constants because building them checks
+	 * against it, and static fields are initialised in textual order.
+	 */
+	private static final BigDecimal MIN_VALUE = new BigDecimal("-5.0");
+	/**
+	 * Highest compensation on the list. Declared before the constants for the same reason.
+	 */
+	private static final BigDecimal MAX_VALUE = new BigDecimal("5.0");
+	/**
+	 * Tenths allowed after a whole step: .0 and the third and half steps .3, .5 and .7. Declared
+	 * before the constants for the same reason.
+	 */
+	private static final int[] ALLOWED_TENTHS = { 0, 3, 5, 7 };
 	/** -5.0 */
 	public static final ExposureCompensation EC_NEGATIVE5_0 = new ExposureCompensation("-5.0");
 	/** -4.7 */
@@ -110,11 +129,49 @@
 	}
 
 	/**
-	 * The string is stored as given, with no parsing or range check. Any format other than the
-	 * constants' one-decimal form is accepted and passed on unchanged.
+	 * The string is parsed and written back in the constants' one-decimal form, so a value that
+	 * differs only in notation equals the matching constant. A string that is not a number, lies
+	 * outside -5.0 to 5.0 or is not on the list's steps is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the listed compensations
 	 */
 	ExposureCompensation(String value) {
-		super(SETTING_NAME, new Value(value));
+		super(SETTING_NAME, new Value(normalize(value)));
+	}
+
+	/**
+	 * Brings a compensation string into the constants' form: one decimal place, a leading minus
+	 * only for negatives, no plus sign and "0.0" for zero.
+	 *
+	 * @throws IllegalArgumentException if the value is null, not a number, out of range or not on
+	 *             the list's steps
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Exposure compensation value is null");
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid exposure compensation: " + value, e);
+		}
+		if (decimal.compareTo(MIN_VALUE) < 0 || decimal.compareTo(MAX_VALUE) > 0) {
+			throw new IllegalArgumentException("Exposure compensation out of range: " + value);
+		}
+		BigDecimal scaled;
+		try {
+			scaled = decimal.setScale(1, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid exposure compensation step: " + value, e);
+		}
+		int tenths = scaled.abs().movePointRight(1).intValueExact() % 10;
+		for (int allowed : ALLOWED_TENTHS) {
+			if (tenths == allowed) {
+				return scaled.toPlainString();
+			}
+		}
+		throw new IllegalArgumentException("Invalid exposure compensation step: " + value);
 	}
 
 	/**
@@ -124,7 +181,7 @@
 		// 値のコンストラクタはプライベート
 		private Value(String value) {
 			// The private constructor means only ExposureCompensation can build this Value from a
-			// string.
+			// string, and it hands over only strings already brought into the one-decimal form.
 			super(value);
 		}
 	}
